Once a banner has been bound, it can be bound again to a different ad. When that happens, the click handler built for the earlier ad stays reachable. A web click can then run against an ad that is no longer shown. A banner also has no way to let go of its ad and callback when it is finished with it.

Callers have a second problem. They have to guess which of the two click paths the current ad uses, and a wrong guess only logs an exception.

Wanted:
- Rebinding leaves only the new ad's handler.
- A banner can be released cleanly.
- Callers can ask which path is active, or send a click without knowing.

Today `bindAd` stores the ad and keeps the callback behind a `WeakReference`. It then calls `initActions`, which builds exactly one of `webClickHandler` or `cardLauncher`, depending on `AdStateChecks.hasRetryableError(adData)`. The comment there says so. However, `initActions` only ever assigns one field and never touches the other.

The first bind happens to be fine because both fields start out null. A second bind is not. Suppose ad A has a retryable error and is bound first, so `webClickHandler` holds a handler built from A. Ad B has none and is bound next, so `cardLauncher` gets a launcher built from B. `webClickHandler` still holds A's handler. A call to `triggerWebAction(context, "x")` now passes the null check and runs `handleWebClick` against A's data, while the banner shows B.

`performClick` and `triggerWebAction` exist so that a call on the wrong path is noticed and logged. That protection disappears after the first rebind that switches branch. The cause is simply that nothing resets the field of the branch that is not taken.

The fix belongs in `initActions`, because that is where the choice is made. I clear both fields before the branch, so after any bind exactly one handler is non-null. While I am there, I build the `BannerHandler` once into a local and hand it to whichever handler gets created. The result is the same as before, since each branch built one such handler on the main looper, but the shared setup is no longer duplicated inside the branches.

I considered clearing the fields in `bindAd` instead. I decided against it, because `initActions` is the only place that knows the two fields are mutually exclusive, and keeping the invariant next to the decision is easier to read.

The second gap is release. There is no way to drop the ad and the callback short of the banner being collected. The field comment promises null from `getLoaderCallback` only before `bindAd` or once the callback is collected.

I add a protected `unbindAd` next to `bindAd`. It nulls `adData`, `callbackRef` and both handlers. Because `callbackRef` becomes null, `getLoaderCallback` returns null, which matches the "before bindAd" state. I extend the field's javadoc to say so. The banner handler checks `getLoaderCallback() == null` before calling `onAdClicked`, so a message already posted by an old handler probably just finds no callback and is dropped rather than firing on a stale listener. A later `bindAd` works as usual, because `initActions` rebuilds from scratch. I keep `unbindAd` protected, like `bindAd`, since the renderers that call `bindAd` from `loadBanner` are the natural owners of the lifecycle.

The third part is about callers. A renderer that gets a click currently has to repeat the `hasRetryableError` decision to know whether to call `performClick` or `triggerWebAction`. Any drift between its copy of that logic and `initActions` ends in the "is Null!!!" log.

I add two things. The first is a public `isWebAction`, which reports whether `webClickHandler` is set; it is false before a bind and after an unbind. The second is `dispatchClick(Context, String pkg)`. It reads both fields into locals, as `triggerAction` already does. It then calls `handleWebClick(context, pkg)` if the web handler exists, otherwise `handleCardClick(context, null)`, exactly as `performClick` calls it. If neither exists, it logs through `LogUtil.logException` with the same tag and a new "ClickHandler is Null!!!" text.

I deliberately leave `performClick`, `triggerWebAction` and `triggerAction` unchanged. Their results and log texts stay as they are, and existing renderers that call them keep working. The only difference a caller of those methods sees is the corrected rebind behaviour. After rebinding from a web ad to a card ad, `triggerWebAction` now logs "WebActionTrigger is Null!!!" instead of acting on the previous ad, and the reverse holds for `performClick`. The header comment is updated to describe rebinding, `unbindAd` and `dispatchClick`, and to list the three methods that log.

On edge cases: if the same ad is bound twice, both binds take the same branch and the result is one fresh handler of that kind, as before. A bind with a callback that is later collected still leaves the handler in place; only the callback becomes null, and the banner handler already copes with that. `dispatchClick` after `unbindAd` logs and returns. `pkg` is ignored on the card path, which matches how `performClick` never had a package to pass.

Tests should pin down the following:
- Bind a retryable-error ad, then a normal ad: afterwards `isWebAction` is false and `triggerWebAction` takes the logging path.
- The reverse order leaves `cardLauncher` null, so `triggerAction` does nothing.
- `dispatchClick` reaches the web handler with the given `pkg` for a retryable ad, and the card launcher with a null second argument otherwise.
- After `unbindAd`, `getLoaderCallback` is null, `isWebAction` is false, and `dispatchClick` only logs.

@@ -1,9 +1,11 @@
 /*
  * Base for banner renderers: a subclass's loadBanner calls bindAd, which stores the ad, keeps the
  * loader callback weakly and creates one click handler that posts to a BannerHandler on the main
- * looper. performClick and triggerAction use the card launcher, and triggerWebAction uses the web
- * click handler. A call whose handler was not created is dropped, and performClick and
- * triggerWebAction log an exception when that happens.
+ * looper. Binding again drops the handler left by the previous ad before creating the new one, and
+ * unbindAd forgets the ad, the callback and both handlers. performClick and triggerAction use the
+ * card launcher, triggerWebAction uses the web click handler, and dispatchClick uses whichever one
+ * the current bind created. A call whose handler was not created is dropped, and performClick,
+ * triggerWebAction and dispatchClick log an exception when that happens.
  */
 package ads.banner;
 
@@ -30,16 +32,20 @@
 
 	/**
 	 * Weak, so the banner does not keep the callback alive; getLoaderCallback gives null before
-	 * bindAd or once the callback is collected.
+	 * bindAd, after unbindAd or once the callback is collected.
 	 */
 	private WeakReference<LoaderCallback> callbackRef;
 
 	private void initActions() {
-		// Each bind creates just one of the two handlers, chosen by hasRetryableError.
+		// Each bind creates just one of the two handlers, chosen by hasRetryableError. The other one is
+		// cleared so that a handler built for a previously bound ad can no longer be reached.
+		webClickHandler = null;
+		cardLauncher = null;
+		BannerHandler handler = new BannerHandler(this, Looper.getMainLooper());
 		if (AdStateChecks.hasRetryableError(adData)) {
-			webClickHandler = new WebClickHandler(adData, new BannerHandler(this, Looper.getMainLooper()));
+			webClickHandler = new WebClickHandler(adData, handler);
 		} else {
-			cardLauncher = new CardActionLauncher(adData, new BannerHandler(this, Looper.getMainLooper()));
+			cardLauncher = new CardActionLauncher(adData, handler);
 		}
 	}
 
@@ -48,10 +54,29 @@
 		return null == callbackRef ? null : callbackRef.get();
 	}
 
+	/**
+	 * Tells whether the current bind routes clicks through the web click handler rather than the
+	 * card launcher. Gives false before bindAd and after unbindAd.
+	 */
+	public boolean isWebAction() {
+		return webClickHandler != null;
+	}
+
 	protected void bindAd(AdData adData, LoaderCallback callback) {
 		this.adData = adData;
 		this.callbackRef = new WeakReference<>(callback);
 		initActions();
+	}
+
+	/**
+	 * Forgets the bound ad, the loader callback and both click handlers. Messages that a handler
+	 * already posted find no callback afterwards and are dropped. A later bindAd works as usual.
+	 */
+	protected void unbindAd() {
+		this.adData = null;
+		this.callbackRef = null;
+		webClickHandler = null;
+		cardLauncher = null;
 	}
 
 	public abstract void loadBanner(Context context, AdSize size, BannerView parent, AdData adData, LoaderCallback callback);
@@ -82,4 +107,20 @@
 			LogUtil.logException("AbsBaseBanner", new Exception("WebActionTrigger is Null!!!"));
 		}
 	}
+
+	/**
+	 * Sends a click to whichever handler the current bind created, so the caller does not have to
+	 * repeat the hasRetryableError choice. pkg is passed on only to the web click handler.
+	 */
+	public void dispatchClick(Context context, String pkg) {
+		WebClickHandler web = webClickHandler;
+		CardActionLauncher card = cardLauncher;
+		if (web != null) {
+			web.handleWebClick(context, pkg);
+		} else if (card != null) {
+			card.handleCardClick(context, null);
+		} else {
+			LogUtil.logException("AbsBaseBanner", new Exception("ClickHandler is Null!!!"));
+		}
+	}
 }
